Storing a PendingThreePidEntity through insert and through insertList relies on two separate, hand-kept copies of the same work. Each spells out how all six columns are written, including nulls, and each has its own long test for whether the object is already in the target realm. The second test is an inverted form of the first. A column or rule changed in one and missed in the other would silently make bulk and single inserts store different data. Give both paths one shared definition of these steps, with rows, returned keys, map contents and errors exactly as today.

insert and insertList do the same job at two scales, and today each carries its full text. After creating a row and recording its key in map, both read email, msisdn, clientSecret, sendAttempt, sid and submitUrl from the source object and push them into the native table. The two sequences match call for call; the only differences are indentation and a couple of comments that exist in insert alone.

The cost is drift. Nothing ties the sequences together, so if a seventh property arrives, or the treatment of one column changes, somebody has to remember both places. Forgetting one does not fail to compile. It produces rows that depend on whether the object arrived alone or inside an iterator, and that kind of fault is found late, because each row looks plausible on its own.

The test for an object that needs no new row has the same trouble in a worse form. In insert it is one long conjunction: the object is a RealmObjectProxy, is not frozen, has a realm, and that realm's path equals the target's. In insertList it is the negation, written out by hand as a disjunction. The two are correct inverses today, but I have to apply De Morgan in my head to be sure, and the comment above the second has to tell the reader that it is the first one inverted.

So I want four small private static pieces. isStoredIn answers the question about the realm, storedKey fetches the key of an object for which that answer is yes, writeColumns fills the six columns of a given row, and writeString handles the choice between a value and an explicit null. insert then asks isStoredIn directly and insertList asks its negation, so the condition has one wording.

The obvious alternative is to have insertList call insert for every element. I reject it for two reasons. insert fetches the table, its native pointer and the column info on each call that writes a row, while insertList does that once before its loop, and that is the point of having a bulk form. The two also treat an already stored object differently: insert returns the key and leaves map alone, while insertList records the key in map. Delegating would either lose that entry or need a patch around the call.

I also consider moving row creation and the map entry into the shared part. That would require passing the table, its pointer and the map together, for the sake of two short statements. Leaving them in the callers keeps writeColumns about columns only, and it keeps the order easy to see: the row is created, its key goes into map, and only then are the values written.

Take an unmanaged object with a null email, msisdn "15550100", clientSecret "s1", sendAttempt 1, sid "x" and a null submitUrl. Under the present lines either method calls nativeSetNull for email, nativeSetString for msisdn and clientSecret, nativeSetLong with 1 for sendAttempt, nativeSetString for sid, and nativeSetNull for submitUrl. Under the new lines writeColumns issues the same six native calls in the same order with the same arguments, including the trailing false on each.

Now take a live managed object whose realm path is "/data/a.realm", stored under key 7, with a target realm at the same path. Today insert returns 7 before it touches the table, and insertList puts 7 into map and writes nothing. With isStoredIn both still happen, because it returns true and storedKey yields 7. If the target path is "/data/b.realm" instead, the path comparison is false, so both methods create a row and copy the values, as they do now.

The order of checks inside isStoredIn matters. The type test has to come before the cast, and the frozen test has to come before the realm is looked at, as in the current conditions. A frozen object therefore still counts as not stored and gets a fresh row even when its path matches. A proxy without a realm also counts as not stored, because the null test guards the path comparison. Holding the realm in a local only avoids fetching it twice.

Required columns deserve care. clientSecret and sid currently go through the same null branch as the nullable fields, so a null there reaches nativeSetNull and whatever the native layer does with it. It is tempting to reject such a value earlier with a clear message, but that would change which exception callers get and when. writeString therefore treats every string column alike, and the outcome for a null secret stays with the native call.

Another difference between the methods stays in place. insertList skips anything already in map, while insert never asks map before creating a row, so two insert calls with the same unmanaged object give two rows and leave the later key in map. Callers probably check the map themselves before calling insert, but that still has to be checked, and altering it would change stored data. It does not belong in a restructuring that promises the same results.

Both public signatures stay as they are, and the new pieces are private, so no caller has to adapt. The comments need to move with the code they describe. The remark about explicit nulls belongs on writeString, the one about widening the int belongs in writeColumns, and the comment in insertList can state which objects get a row without pointing at an inverted twin elsewhere.

On cost, the loop gains a few static calls per object, which is negligible beside the native writes. The table pointer and column info are passed in as arguments, so insertList still resolves them once however long the iterator is. That matters to me more than a shorter parameter list, since fetching the pointer inside writeColumns would repeat that work for every row.

A test should pin the equivalence that is implicit today. It should store equal objects through insert and through a one-element insertList and compare all six columns, once with every field set and once with email, msisdn and submitUrl null. It should also pass a live object from the same realm and confirm that the row count does not change, that insert returns the existing key, and that insertList records that key in map. A frozen object and one from another file should each produce a new row by both routes. Those cases cover every outcome of isStoredIn that leads to different behaviour.

@@ -193,13 +193,61 @@
     }
 
     /**
+     * Tells whether the object is a live managed one whose realm has the same path as the given
+     * realm. Its row then already exists and must not be written again.
+     */
+    private static boolean isStoredIn(Realm realm, PendingThreePidEntity pendingThreePidEntity) {
+        // Frozen objects and unmanaged objects never count as stored, so they get a new row.
+        if (!(pendingThreePidEntity instanceof RealmObjectProxy) || RealmObject.isFrozen(pendingThreePidEntity)) {
+            return false;
+        }
+        BaseRealm objectRealm = ((RealmObjectProxy) pendingThreePidEntity).realmGet$proxyState().getRealm$realm();
+        return objectRealm != null && objectRealm.getPath().equals(realm.getPath());
+    }
+
+    /**
+     * Returns the key of the row behind a managed object; call it only after isStoredIn has
+     * returned true, since an unmanaged object fails the cast.
+     */
+    private static long storedKey(PendingThreePidEntity pendingThreePidEntity) {
+        return ((RealmObjectProxy) pendingThreePidEntity).realmGet$proxyState().getRow$realm().getObjectKey();
+    }
+
+    /**
+     * Fills all six columns of an existing row from the given object. insert and insertList both
+     * write through here, so a single and a bulk insert always store the same values. The table
+     * pointer and column keys are passed in so that a bulk insert resolves them only once.
+     */
+    private static void writeColumns(long tablePtr, PendingThreePidEntityColumnInfo columnInfo, long objectKey, PendingThreePidEntity pendingThreePidEntity) {
+        writeString(tablePtr, columnInfo.emailIndex, objectKey, pendingThreePidEntity.getEmail());
+        writeString(tablePtr, columnInfo.msisdnIndex, objectKey, pendingThreePidEntity.getMsisdn());
+        writeString(tablePtr, columnInfo.clientSecretIndex, objectKey, pendingThreePidEntity.getClientSecret());
+        // The int from getSendAttempt is widened to long, so any int value is stored exactly.
+        Table.nativeSetLong(tablePtr, columnInfo.sendAttemptIndex, objectKey, pendingThreePidEntity.getSendAttempt(), false);
+        writeString(tablePtr, columnInfo.sidIndex, objectKey, pendingThreePidEntity.getSid());
+        writeString(tablePtr, columnInfo.submitUrlIndex, objectKey, pendingThreePidEntity.getSubmitUrl());
+    }
+
+    /**
+     * Writes one string column. A null value is written as an explicit null with nativeSetNull
+     * rather than being skipped; required columns are not checked here.
+     */
+    private static void writeString(long tablePtr, long columnKey, long objectKey, String value) {
+        if (value != null) {
+            Table.nativeSetString(tablePtr, columnKey, objectKey, value, false);
+        } else {
+            Table.nativeSetNull(tablePtr, columnKey, objectKey, false);
+        }
+    }
+
+    /**
      * Writes one object as a new row and returns its object key without building a proxy. A live
      * managed object already in a realm with the same path is not written again, and its existing
      * key is returned.
      */
     public static long insert(Realm realm, PendingThreePidEntity pendingThreePidEntity, HashMap map) {
-        if ((pendingThreePidEntity instanceof RealmObjectProxy) && !RealmObject.isFrozen(pendingThreePidEntity) && ((RealmObjectProxy) pendingThreePidEntity).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) pendingThreePidEntity).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-            return ((RealmObjectProxy) pendingThreePidEntity).realmGet$proxyState().getRow$realm().getObjectKey();
+        if (isStoredIn(realm, pendingThreePidEntity)) {
+            return storedKey(pendingThreePidEntity);
         }
         Table table = realm.getTable(PendingThreePidEntity.class);
         long tablePtr = table.getNativePtr();
@@ -208,40 +256,7 @@
         // The key is stored in map before the columns are filled, so later inserts in the same
         // operation can resolve this source to its row.
         map.put(pendingThreePidEntity, Long.valueOf(createRow));
-        String email = pendingThreePidEntity.getEmail();
-        // A null field is written as an explicit null with nativeSetNull rather than being
-        // skipped.
-        if (email != null) {
-            Table.nativeSetString(tablePtr, columnInfo.emailIndex, createRow, email, false);
-        } else {
-            Table.nativeSetNull(tablePtr, columnInfo.emailIndex, createRow, false);
-        }
-        String msisdn = pendingThreePidEntity.getMsisdn();
-        if (msisdn != null) {
-            Table.nativeSetString(tablePtr, columnInfo.msisdnIndex, createRow, msisdn, false);
-        } else {
-            Table.nativeSetNull(tablePtr, columnInfo.msisdnIndex, createRow, false);
-        }
-        String clientSecret = pendingThreePidEntity.getClientSecret();
-        if (clientSecret != null) {
-            Table.nativeSetString(tablePtr, columnInfo.clientSecretIndex, createRow, clientSecret, false);
-        } else {
-            Table.nativeSetNull(tablePtr, columnInfo.clientSecretIndex, createRow, false);
-        }
-        // The int from getSendAttempt is widened to long, so any int value is stored exactly.
-        Table.nativeSetLong(tablePtr, columnInfo.sendAttemptIndex, createRow, pendingThreePidEntity.getSendAttempt(), false);
-        String sid = pendingThreePidEntity.getSid();
-        if (sid != null) {
-            Table.nativeSetString(tablePtr, columnInfo.sidIndex, createRow, sid, false);
-        } else {
-            Table.nativeSetNull(tablePtr, columnInfo.sidIndex, createRow, false);
-        }
-        String submitUrl = pendingThreePidEntity.getSubmitUrl();
-        if (submitUrl != null) {
-            Table.nativeSetString(tablePtr, columnInfo.submitUrlIndex, createRow, submitUrl, false);
-        } else {
-            Table.nativeSetNull(tablePtr, columnInfo.submitUrlIndex, createRow, false);
-        }
+        writeColumns(tablePtr, columnInfo, createRow, pendingThreePidEntity);
         return createRow;
     }
 
@@ -257,46 +272,16 @@
         while (iterator.hasNext()) {
             PendingThreePidEntity pendingThreePidEntity = (PendingThreePidEntity) iterator.next();
             if (!map.containsKey(pendingThreePidEntity)) {
-                // Same test as in insert, inverted: a row is written for objects that are
-                // unmanaged, frozen, without a realm, or stored in a different file.
-                if (!(pendingThreePidEntity instanceof RealmObjectProxy) || RealmObject.isFrozen(pendingThreePidEntity) || ((RealmObjectProxy) pendingThreePidEntity).realmGet$proxyState().getRealm$realm() == null || !((RealmObjectProxy) pendingThreePidEntity).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+                // A row is written for objects that are unmanaged, frozen, without a realm, or
+                // stored in a different file.
+                if (!isStoredIn(realm, pendingThreePidEntity)) {
                     long createRow = OsObject.createRow(table);
                     map.put(pendingThreePidEntity, Long.valueOf(createRow));
-                    String email = pendingThreePidEntity.getEmail();
-                    if (email != null) {
-                        Table.nativeSetString(tablePtr, columnInfo.emailIndex, createRow, email, false);
-                    } else {
-                        Table.nativeSetNull(tablePtr, columnInfo.emailIndex, createRow, false);
-                    }
-                    String msisdn = pendingThreePidEntity.getMsisdn();
-                    if (msisdn != null) {
-                        Table.nativeSetString(tablePtr, columnInfo.msisdnIndex, createRow, msisdn, false);
-                    } else {
-                        Table.nativeSetNull(tablePtr, columnInfo.msisdnIndex, createRow, false);
-                    }
-                    String clientSecret = pendingThreePidEntity.getClientSecret();
-                    if (clientSecret != null) {
-                        Table.nativeSetString(tablePtr, columnInfo.clientSecretIndex, createRow, clientSecret, false);
-                    } else {
-                        Table.nativeSetNull(tablePtr, columnInfo.clientSecretIndex, createRow, false);
-                    }
-                    Table.nativeSetLong(tablePtr, columnInfo.sendAttemptIndex, createRow, pendingThreePidEntity.getSendAttempt(), false);
-                    String sid = pendingThreePidEntity.getSid();
-                    if (sid != null) {
-                        Table.nativeSetString(tablePtr, columnInfo.sidIndex, createRow, sid, false);
-                    } else {
-                        Table.nativeSetNull(tablePtr, columnInfo.sidIndex, createRow, false);
-                    }
-                    String submitUrl = pendingThreePidEntity.getSubmitUrl();
-                    if (submitUrl != null) {
-                        Table.nativeSetString(tablePtr, columnInfo.submitUrlIndex, createRow, submitUrl, false);
-                    } else {
-                        Table.nativeSetNull(tablePtr, columnInfo.submitUrlIndex, createRow, false);
-                    }
+                    writeColumns(tablePtr, columnInfo, createRow, pendingThreePidEntity);
                 } else {
                     // Already stored in this realm: only its existing key is recorded, and no row
                     // is written.
-                    map.put(pendingThreePidEntity, Long.valueOf(((RealmObjectProxy) pendingThreePidEntity).realmGet$proxyState().getRow$realm().getObjectKey()));
+                    map.put(pendingThreePidEntity, Long.valueOf(storedKey(pendingThreePidEntity)));
                 }
             }
         }
